The eligibility list inflates a fresh row for every position it draws, for headers and items alike, and looks up all of its child views each time. Long lists of partners and eligibilities therefore do extra work on every scroll and every refresh, such as when logos finish loading. The list should reuse rows it has already built, keeping header rows and item rows apart. Reuse must never show stale state from an earlier item: a button hidden or relabelled for one eligibility must not stay that way for the next.

Right now getView starts from convertView but throws it away at once. Both branches assign row from inf.inflate, and the comment above says so: every row is inflated anew so nothing from a previous item can leak into a row. The item branch then runs findViewById for seven children on every call. For a list that rebinds often, that is the most expensive way to bind the rows.

The reason it was left that way is easy to see. The adapter has two row kinds, chosen by isHeader in getItemViewType, but it never overrides getViewTypeCount. ArrayAdapter inherits a count of one from BaseAdapter, so the list keeps one pool of scrap rows. A header row can come back as the convertView for an item position and the reverse. Reusing convertView blindly under that setup would feed a header layout into the item branch and the findViewById calls would return null. Inflating every time was the safe way around a missing declaration.

So the fix has two halves. The adapter reports two view types, with a VIEW_TYPE_COUNT constant beside HEADER and ITEM, so the list keeps recycled rows of each kind in their own pool. Then getView reuses a convertView when one arrives. I also keep the looked-up child views on the row through a small holder object stored as the row's tag, one holder class per kind. That way the seven lookups happen once per inflated row instead of once per bind.

I do not rely on the view type count alone to decide reuse. Each branch checks that the convertView's tag is an instance of its own holder class and inflates otherwise. This covers a null convertView and any row that somehow arrives from the wrong pool. It also covers a layout root whose tag was set to something else, though it will overwrite that tag on a fresh row. Nothing in this adapter reads the row tag. The click listener gets the button, whose tag is separate, so it probably does not read the row tag either. I would still check that before relying on it.

The other way the code suggests is to skip holders and reuse the row with findViewById still run on each bind. That fixes the inflation cost but keeps the lookups. It also leaves me no place to remember the button's inflated state, which the next point needs. The holder gives both for the same small amount of code.

The real risk in reuse is leaked state, and the button is the only place it can happen. The text views are all set on every item bind: partner name, description, both dates, and the discount, which always receives discountText even when that is empty. The icon gets either the bitmap or a transparent drawable, so it is always overwritten. The button is different. A null default value sets a tag, a listener and the text ENROLL. The value "0" sets a different tag, the listener and ACTIVATE. The value "1" only sets visibility to GONE. Any other value touches nothing and leaves the button as inflated.

Without a reset, a row that showed a "1" item and is reused for a null-default item would stay GONE, because the ENROLL branch never makes it visible again. A row reused for an item with some other default value would keep the previous item's ACTIVATE label, tag and listener. Tapping it would then act on the wrong identifier.

To keep the promise that any other value leaves the button as inflated, I record the button's text and visibility in the ItemHolder right after inflation. Before the default-value logic runs on each bind, I put the button back: tag null, listener null, then the recorded text and visibility. The branches then apply their state on a clean button, exactly as they did on a freshly inflated one. On a fresh row this reset is a no-op apart from setOnClickListener(null), which sets the clickable flag that a Button carries by default anyway. I extend the comment above the default-value block to say this, and I rewrite the comment at the top of getView, since "every row is inflated anew" stops being true.

Two cases show the effect. Take a list holding a header "Partners", then an item with default value "1", then an item with a null default value. Today each of the three rows is inflated. The "1" row has its button hidden and the null-default row gets a visible ENROLL button. Suppose the "1" row scrolls off and its view is handed back for a later null-default item. With reuse and the reset, the button first returns to its inflated visibility and text with no tag or listener. The ENROLL branch then tags it with the partner name, verification id, logo URL and signup instruction joined by '<', and it shows ENROLL. Without the reset it would stay GONE.

Now take a header row recycled for a header position. The HeaderHolder comes from the tag, and only setText with getHeaderName runs. That is the same visible result as today, with no inflation.

Nothing else changes. The discount text for percentage, newticket, directticket and flat is built the same way. The flat case still parses the rate as cents and formats it with DecimalFormat "0.00", so "250" still shows "Discount: $ 2.50". The ENROLL tag format and the ACTIVATE tag are the same, so the click listener receives what it does today. getItem and getItemViewType still read the list handed to the constructor. The constructor signature is untouched. The loadImage(PEligibilityListAdapter) method on PEligibility keeps working, and any refresh it triggers after logos arrive now rebinds existing rows instead of inflating new ones. The icon is always set, so a newly loaded bitmap still appears.

A test should pin down four things with a ListView or direct getView calls. getViewTypeCount returns 2. Passing a previously returned item row back as convertView yields the same View instance. Passing a header row as convertView for an item position yields a freshly inflated item row. After binding a "1" item and then reusing that row for a null-default item, the button is visible, reads ENROLL and carries the '<'-joined tag. A further case binds an "0" item and reuses the row for an item with some other default value, checking that the button shows its inflated text with a null tag.

@@ -28,10 +28,12 @@
 
 public class PEligibilityListAdapter extends ArrayAdapter<PEligibility> {
     /**
-     * View type values returned by getItemViewType and compared in getView.
+     * View type values returned by getItemViewType and compared in getView. VIEW_TYPE_COUNT is
+     * reported through getViewTypeCount so the list keeps recycled rows of each kind apart.
      */
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     int layoutResourceId;
     Context ctx;
@@ -51,27 +53,52 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // Every row is inflated anew for both kinds, so the recycled convertView is never reused
-        // and nothing from a previous item can leak into a row.
+        // A recycled convertView is reused only when its tag holds the holder for the same row
+        // kind; otherwise a fresh row is inflated. Every field the item branch shows is written
+        // on each call, and the button is put back to its inflated state first, so nothing from
+        // a previous item can leak into a row.
         View row = convertView;
         PEligibility eligibility = getItem(pos);
 
         int viewType = getItemViewType(pos);
 
         if (viewType == HEADER) {
-            row = inf.inflate(R.layout.eligibility_header, parent, false);
-            TextView headerName = (TextView) row.findViewById(R.id.eligibilityHeaderName);
-            headerName.setText(eligibility.getHeaderName());
+            HeaderHolder headerHolder;
+            if (row != null && row.getTag() instanceof HeaderHolder) {
+                headerHolder = (HeaderHolder) row.getTag();
+            } else {
+                row = inf.inflate(R.layout.eligibility_header, parent, false);
+                headerHolder = new HeaderHolder();
+                headerHolder.headerName = (TextView) row.findViewById(R.id.eligibilityHeaderName);
+                row.setTag(headerHolder);
+            }
+            headerHolder.headerName.setText(eligibility.getHeaderName());
         } else {
 
-            row = inf.inflate(R.layout.eligibility_list_item, parent, false);
-            TextView partnerName = (TextView) row.findViewById(R.id.eligibilityPartnerName);
-            TextView description = (TextView) row.findViewById(R.id.eligibilityDescription);
-            TextView validFrom = (TextView) row.findViewById(R.id.valid_from_eligibility_data);
-            TextView validTo = (TextView) row.findViewById(R.id.valid_to_eligibility_data);
-            TextView discount = (TextView) row.findViewById(R.id.eligibilityDiscount);
-            ImageView icon = (ImageView) row.findViewById(R.id.eligibilityIcon);
-            Button activateEligibility = (Button) row.findViewById(R.id.activateEligibility);
+            ItemHolder itemHolder;
+            if (row != null && row.getTag() instanceof ItemHolder) {
+                itemHolder = (ItemHolder) row.getTag();
+            } else {
+                row = inf.inflate(R.layout.eligibility_list_item, parent, false);
+                itemHolder = new ItemHolder();
+                itemHolder.partnerName = (TextView) row.findViewById(R.id.eligibilityPartnerName);
+                itemHolder.description = (TextView) row.findViewById(R.id.eligibilityDescription);
+                itemHolder.validFrom = (TextView) row.findViewById(R.id.valid_from_eligibility_data);
+                itemHolder.validTo = (TextView) row.findViewById(R.id.valid_to_eligibility_data);
+                itemHolder.discount = (TextView) row.findViewById(R.id.eligibilityDiscount);
+                itemHolder.icon = (ImageView) row.findViewById(R.id.eligibilityIcon);
+                itemHolder.activateEligibility = (Button) row.findViewById(R.id.activateEligibility);
+                itemHolder.inflatedButtonText = itemHolder.activateEligibility.getText();
+                itemHolder.inflatedButtonVisibility = itemHolder.activateEligibility.getVisibility();
+                row.setTag(itemHolder);
+            }
+            TextView partnerName = itemHolder.partnerName;
+            TextView description = itemHolder.description;
+            TextView validFrom = itemHolder.validFrom;
+            TextView validTo = itemHolder.validTo;
+            TextView discount = itemHolder.discount;
+            ImageView icon = itemHolder.icon;
+            Button activateEligibility = itemHolder.activateEligibility;
             partnerName.setText(eligibility.getPartner_name());
             description.setText(eligibility.getVerificationDescription());
             validFrom.setText(" " + eligibility.getValid_from() + " ");
@@ -103,10 +130,16 @@
             }
 
             discount.setText(discountText);
+            // A reused row may carry the button state of an earlier item, so the button first
+            // goes back to the text and visibility it had when inflated, with no tag or listener.
+            activateEligibility.setTag(null);
+            activateEligibility.setOnClickListener(null);
+            activateEligibility.setText(itemHolder.inflatedButtonText);
+            activateEligibility.setVisibility(itemHolder.inflatedButtonVisibility);
             // A null default value gets the ENROLL button, whose tag packs partner name,
             // verification id, logo URL and signup instruction into one string separated by '<'.
             // The value "0" tags the button with the identifier and labels it ACTIVATE, "1" hides
-            // it, and any other value leaves the button as inflated.
+            // it, and any other value leaves the button in the inflated state restored above.
             if (eligibility.getDefaultValue() == null) {
                 activateEligibility.setTag(eligibility.getPartner_name() + "<" + eligibility.getVerification_id() + "<" + eligibility.getVerificationType_logo_url() + "<" + eligibility.getSignup_instruction());
                 activateEligibility.setOnClickListener(activateClickListener);
@@ -144,9 +177,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public PEligibility getItem(int position) {
         return data.get(position);
     }
 
+    /**
+     * Child views of a header row, kept as the row's tag so a recycled row skips the lookup.
+     */
+    private static class HeaderHolder {
+        TextView headerName;
+    }
+
+    /**
+     * Child views of an eligibility row, kept as the row's tag, together with the button text
+     * and visibility the layout gave it so a recycled row can be reset before binding.
+     */
+    private static class ItemHolder {
+        TextView partnerName;
+        TextView description;
+        TextView validFrom;
+        TextView validTo;
+        TextView discount;
+        ImageView icon;
+        Button activateEligibility;
+        CharSequence inflatedButtonText;
+        int inflatedButtonVisibility;
+    }
+
 
 }
